The consultation scanner tests promise, in a comment, that the scanner stays open for another try after a code the server cannot decode, but nothing ever makes that second try. A scanner that stays on screen yet ignores every later scan would still pass. Cover the whole recovery: after a refused code, scanning a valid link on the same screen must open that link.

The undecodable case ends with assertFalse(activity.isFinishing()) and a comment saying the scanner stays open for another try. That assertion only shows that the screen has not closed itself. It says nothing about whether the screen still accepts a scan. The only case that checks a link being opened, aScannedLinkOpens, starts with a fresh activity whose first code is already good, so the path from a refused code to a successful one is never walked. That path is what a patient with a smudged or wrong code actually depends on.

I want one more case that uses a single activity for both scans: first the undecodable text, then the doctor link handed to onScanResult on the same instance. Starting a second activity through scan would defeat the purpose, because any state left behind by the refusal would be gone. Sharpening the existing undecodable case instead is possible, but it would mix two outcomes under one name, and a failure would no longer say whether the report or the recovery broke. A separate case keeps that one as it is.

The new case needs the same link and the same closing checks as aScannedLinkOpens: wait for isFinishing, take the next started activity, compare its class with DiscoveryWebViewActivity and its url extra with the link. I prefer to share those through two small private helpers rather than copy them, so both cases agree on what opening a link means. The link helper has to be an instance method because it reads the address from the backend rule; the checking helper can be static like scan. aScannedLinkOpens keeps its name and every check it makes.

The order of the waiting matters. The second scan must not be sent until the first answer has arrived, otherwise the two requests could overlap and the case would test something else. Waiting for a toast to appear marks that moment. I then assert that the activity is not finishing before rescanning, since otherwise the later wait for isFinishing could be satisfied by the refusal itself. Because getNextStartedActivity returns the earliest intent not yet taken, a refused code that wrongly opened some page would also be caught: that intent would come out first and fail the comparison of class or url.

Take the sequence "not a code of ours" followed by the doctor link. Today no case feeds it in, so a scanner that drops the second result goes unnoticed: the link alone still opens, and the refused code alone still leaves isFinishing false. With the new case the same scanner never finishes, and the wait in the shared check fails, probably by running out of time. A working scanner finishes and yields an intent whose url is exactly the link. I expect the present scanner to handle this, but that still has to be confirmed by running the case.

@@ -48,10 +48,19 @@
         return activity;
     }
 
+    private String doctorLink() {
+        return backend.server.address() + "/h5/doctor.html?code=D2000000000000001";
+    }
+
     @Test
     public void aScannedLinkOpens() throws Exception {
-        String link = backend.server.address() + "/h5/doctor.html?code=D2000000000000001";
+        String link = doctorLink();
         OnlineConsultantScanQRActivity activity = scan(link);
+        assertOpensAndCloses(activity, link);
+    }
+
+    /** The first page the scanner starts is the web page of the link, and the scanner closes behind it. */
+    private static void assertOpensAndCloses(OnlineConsultantScanQRActivity activity, String link) throws Exception {
         waitFor(activity::isFinishing);
 
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +75,19 @@
 
         assertEquals("二维码解码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing()); // the scanner stays open for another try
+    }
+
+    @Test
+    public void aLinkScannedAfterAnUndecodableCodeOpens() throws Exception {
+        OnlineConsultantScanQRActivity activity = scan("not a code of ours");
+        // the first answer has to be in before the next scan, so that the two do not overlap
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // the other try happens on the same screen, not on a fresh one
+        String link = doctorLink();
+        activity.onScanResult(link, null);
+        assertOpensAndCloses(activity, link);
     }
 
     @Test
